The collection screen forgets the user's filter and sort choices whenever the fragment is recreated, for example after the process is killed in the background. It rebuilds its query from the original arguments only, so the list comes back with the filters and sort it was opened with, not the ones on screen. Separately, a sort passed in through the selected-filters argument is not treated as the chosen sort, so the next checkbox change drops it and analytics reports "default". The chosen filters and sort should survive recreation, and an initial sort from the arguments should behave like one picked from the menu.

Today onCreate fills selectedFilters from a single source: the serialized HashMap stored in the arguments under KEY_SELECTED_FILTERS. Later the user changes that map in two ways. A checkbox change replaces it with filters.getSelectedFilters() and adds the sort back. A sort pick in changeSelectedSortBy writes or removes the entry under SORT_BY_KEY. Both paths touch only the field. Nothing writes the field into the instance state, and onCreate never looks at savedInstanceState for it. When the system recreates the fragment, onCreate reads the arguments again and the user's choices are gone.

This affects more than the look of the screen. The query is built from selectedFilters through getFilterUrlParams and getSearchQuery, and CollectionFragment builds its provider URL as url + getSearchQuery(true) in getCollectionProvider, which onViewCreated calls after onCreate. A recreated fragment therefore asks the server for a different collection than the one the user was looking at. Say the user has ticked the price filters "0" and "2" and picked a sort whose value is "price". The live query contains filter_price=0%2C2 and sort_by=price, joined by "&" in HashMap order. If the arguments carried no filters, the recreated fragment gets null from the argument, getFilterUrlParams returns "", and the request holds only the search term and page_size=30.

The second gap is selectedSortingOption. Its initializer is null, and only the delayed runnable in changeSelectedSortBy sets it. The field matters in two places: the checkbox listener in showData adds it back under SORT_BY_KEY after replacing selectedFilters, and trackCollectionAnalytics reports it, or "default" when it is empty. Suppose a caller opens the screen with selectedFilters {"sort_by": {"distance"}}. The first request is sorted by distance, because getFilterUrlParams emits sort_by=distance. But selectedSortingOption is still null, so the first checkbox change swaps in the filter view's selection without the sort value, and the reload goes out unsorted. The filter view does not hold the sort value, as the comment in that listener says, so nothing else brings it back. Analytics reports "default" for that sort as well.

The fix is to save and restore both pieces of state, and to derive the sort value from the argument map when there is no saved state. I am adding an onSaveInstanceState override that writes selectedFilters and selectedSortingOption into the bundle under two private keys. In onCreate, if the bundle carries the filters key, both values come from it. Otherwise selectedFilters comes from the arguments as before, and selectedSortingOption is set to the first value under SORT_BY_KEY in that map. A small static helper returns that value, or null when the map is null or has no non-empty entry for sort_by. The FAB menu only ever stores a single value there through createHashSetWith, so taking the first element is correct.

I considered writing the changed selection back into the arguments instead of the instance state, since onCreate already reads them. That would change the meaning of the public KEY_SELECTED_FILTERS argument from "what the screen was opened with" to "whatever it last showed". Other code that builds or inspects those arguments may rely on the first meaning. Arguments also cannot normally be replaced once the fragment is attached. The instance state is the natural place, and it keeps the argument contract as it is.

There is a serialization detail. filters.getSelectedFilters() returns a HashMap<String, Set<String>>, but I cannot be sure the Set values are serializable. The filter view probably uses HashSet, but that still has to be checked. To avoid depending on it, onSaveInstanceState copies the map into a new HashMap with each value wrapped in a new HashSet. A null selectedFilters is saved as null. After restore, getSerializable returns null for it, which getFilterUrlParams already treats as "no filters", the same as an absent argument.

The restore path checks containsKey on the filters key rather than testing the value for null. A fragment that saved a null map, meaning no filters, is then restored as null, and the original arguments do not come back. That matters when the user has cleared the filters an argument started with. The filter view's selection is probably never cleared completely, but the distinction costs nothing.

For the sort value, I prefer the saved string over reading it back out of the saved map. The two can differ. changeSelectedSortBy stores an empty string in selectedSortingOption when it removes SORT_BY_KEY, and saving the field keeps exactly what the listener and analytics saw. When there is no saved state, the argument map is the only source, so the helper reads it there.

Some things stay as they are. updateFabMenuWithSorting still uses the server's isSelected flags to decide which button is tinted and which header drawable applies. A restored query should return data with the same option selected, so the menu and header should follow without extra work. The filter checkboxes are filled from data.filters in showData, so their checked state probably also comes from the server's answer to the restored query. I am not restoring the map toggle or the scroll position. Those are separate concerns, and the adapter already carries scrollY through rebuilds within one instance.

Two comments need updating. The comment on selectedFilters says it is null when the argument is absent; it can now also come from saved state. The comment on selectedSortingOption calls it the last option picked through the FAB menu; it can now also come from saved state or from sort_by in the arguments. The class comment already says onCreate sets up the arguments, which is still true.

With the new code, the first example goes like this. After recreation, onCreate finds the saved map {filter_price: {0, 2}, sort_by: {price}} and the saved string "price". getSearchQuery(true) again contains filter_price=0%2C2 and sort_by=price, and the provider is created with the same URL as before. In the second example, selectedSortingOption starts as "distance". The checkbox listener therefore puts sort_by back as {"distance"} after taking the filter view's selection, the reload stays sorted, and analytics reports "distance".

A test should cover a fragment restored from a bundle written by onSaveInstanceState: getFilterUrlParams should return the same pairs as before saving, and a null map should stay null rather than falling back to the arguments. A second test should build arguments holding sort_by {"distance"}, fire a filter change, and check that the resulting selectedFilters still maps sort_by to {"distance"}. A third should check that arguments without sort_by leave selectedSortingOption null, so analytics still reports "default".

@@ -105,6 +105,15 @@
      * request comes back cancelled.
      */
     private static final int REQ_CONNECTION_LOST = 300;
+    /**
+     * Instance state key for the selected filters, including the sort value under SORT_BY_KEY.
+     * When present it takes precedence over KEY_SELECTED_FILTERS in the arguments.
+     */
+    private static final String STATE_SELECTED_FILTERS = "state_selected_filters";
+    /**
+     * Instance state key for the sort value chosen on screen.
+     */
+    private static final String STATE_SORTING_OPTION = "state_sorting_option";
 
     protected CollectionProvider collectionProvider;
     protected CollectionAdapter adapter;
@@ -120,8 +129,9 @@
     protected boolean fanInEnabled;
     protected String search;
     /**
-     * Null when the argument is absent, which getFilterUrlParams treats as no filters; it also
-     * carries the sort value under SORT_BY_KEY.
+     * Restored from the saved instance state when there is one, otherwise read from the
+     * arguments. Null when neither holds a map, which getFilterUrlParams treats as no filters; it
+     * also carries the sort value under SORT_BY_KEY.
      */
     protected HashMap<String, Set<String>> selectedFilters;
     private FilterSelectorView filters;
@@ -206,8 +216,19 @@
         // getArguments() must not be null here; "search" itself may be null, and the title and
         // query code both handle that case.
         search = getArguments().getString("search");
-        //noinspection unchecked
-        selectedFilters = (HashMap<String, Set<String>>) getArguments().getSerializable(KEY_SELECTED_FILTERS);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FILTERS)) {
+            // A recreated fragment keeps the filters and sort chosen on screen rather than going
+            // back to the ones it was opened with.
+            //noinspection unchecked
+            selectedFilters = (HashMap<String, Set<String>>) savedInstanceState.getSerializable(STATE_SELECTED_FILTERS);
+            selectedSortingOption = savedInstanceState.getString(STATE_SORTING_OPTION);
+        } else {
+            //noinspection unchecked
+            selectedFilters = (HashMap<String, Set<String>>) getArguments().getSerializable(KEY_SELECTED_FILTERS);
+            // A sort passed in the arguments counts as the chosen sort, so a later filter change
+            // keeps it and analytics reports it.
+            selectedSortingOption = getSortValue(selectedFilters);
+        }
         // Created before any view callback, because setupMapMenuItem and showData read and clear
         // this map.
         eventOnlyItems = new ArrayMap<>();
@@ -414,6 +435,25 @@
         // Each stop resets the status bar to R.color.status_red and flushes pending deletions.
         fragmentLauncher.setStatusBarColour(R.color.status_red);
         deletePending();
+    }
+
+    /**
+     * Stores the current filter and sort selection so that a recreated fragment requests the same
+     * collection. The values are copied into HashSets so the map can be serialized whatever set
+     * type the filter view returns.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HashMap<String, Set<String>> filtersToSave = null;
+        if (selectedFilters != null) {
+            filtersToSave = new HashMap<>();
+            for (Map.Entry<String, Set<String>> filter : selectedFilters.entrySet()) {
+                filtersToSave.put(filter.getKey(), new HashSet<>(filter.getValue()));
+            }
+        }
+        outState.putSerializable(STATE_SELECTED_FILTERS, filtersToSave);
+        outState.putString(STATE_SORTING_OPTION, selectedSortingOption);
     }
 
     @Nullable
@@ -748,8 +788,9 @@
     }
 
     /**
-     * Value of the last sort option picked through the FAB menu; null or empty means no sort
-     * parameter is sent.
+     * Value of the chosen sort: set in onCreate from the saved state or from sort_by in the
+     * arguments, then replaced by each option picked through the FAB menu; null or empty means no
+     * sort parameter is sent.
      */
     private String selectedSortingOption = null;
 
@@ -791,6 +832,21 @@
         HashSet<String> hashSet = new HashSet<>();
         Collections.addAll(hashSet, values);
         return hashSet;
+    }
+
+    /**
+     * Returns the sort value stored under SORT_BY_KEY, or null when there is none. Only the first
+     * element is used, because the FAB menu stores a single value.
+     */
+    private static String getSortValue(Map<String, Set<String>> filterMap) {
+        if (filterMap == null) {
+            return null;
+        }
+        Set<String> values = filterMap.get(SORT_BY_KEY);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.iterator().next();
     }
 
     private EndPointProvider eventDislikeProvider;
